Once a discount has been applied to a booking, the voucher screen offers no way to take it off. Tapping the chosen promotion again leaves it chosen, and pressing apply with an empty code field only shows the missing-input error, so the booking keeps its discount. A previously typed code is not shown on reopening either. A customer should be able to clear the promotion or code and press apply to get the booking back to no discount, with the payment screen told about it. Pressing apply on an untouched, empty screen should still show the error.

The voucher screen knows two outcomes when apply is pressed. If currentSelect is zero or more, the list promotion goes onto the booking; otherwise the code field is read and, if it holds something, the server is asked. An empty field ends in setError and a return. Nothing in either route writes a zero discount, so a booking that has received a discount here can only swap it for another one, never lose it.

The list makes this worse. onItemViewClick always assigns the tapped position to currentSelect, so a second tap on the highlighted row sets the same value again and changes nothing. The one way to drop the highlight today is to type into the code field, because the watcher resets currentSelect to -1 on non-empty text. Deleting that text afterwards leaves nothing selected and nothing typed, which looks exactly like "I want no discount", yet apply answers with the missing-input error.

Take a booking with a temporary total of 1,000,000 and a 10 PERCENT promotion at index 2 already applied, so discountFare is 100,000 and promotionPosition is 2. On reopening with the same list, row 2 is selected. Under the present lines, tapping row 2 keeps currentSelect at 2 and apply stores 100,000 again. With the new behaviour the tap brings currentSelect to -1, apply finds an empty field, and the booking ends with discountFare 0, voucherCode empty and promotionPosition -1.

The typed route needs one more thing. Suppose the code SALE50 was accepted earlier, so the booking carries that voucherCode and a promotionPosition of -1. Today the screen sets up the field without putting the code into it, so the customer sees no sign that a code is active. If an empty field were simply to start meaning "remove", someone who reopens the screen and presses apply out of habit would lose the discount silently. So the code has to go back into the field when no list item is selected, with the cursor at its end so that it is easy to delete.

Even then I do not want emptiness alone to trigger the removal. FgPaymentB2B opens this screen with the booking only, while FgPayment also hands over a list of promotions. With the booking-only factory a list position stored earlier is not restored as a selection, so the screen could look empty although the booking has a promotion. I therefore remember whether the customer has actually cleared something on this screen: emptied the field, or tapped the selected row a second time. An untouched empty screen keeps giving the missing-input error.

The second half of the condition is that the booking really has a discount chosen here. I read that from voucherCode being non-empty or promotionPosition being zero or more, since those are the two marks that the apply routes leave. I prefer them to testing discountFare, because an amount does not say where it came from, and a listed promotion could in principle compute to zero. If neither mark is present, clearing and pressing apply still gives the error, which is right: there is nothing to take off and nothing to apply.

The watcher needs care. It ignores empty text on purpose, because onItemViewClick clears the field right after setting the selection, and that must not undo the selection. I keep the early return and only note the clearing before it. The note is then also set when a row is picked, but that is harmless: with a selection present, apply takes the list route and never looks at it. If the row is later tapped off, the note would be set anyway.

The prefill goes in before the watcher is attached, so restoring a code does not count as typing. Even if it did, the text is non-empty and currentSelect is -1, so the watcher would return without doing anything. I also check that the booking is present before reading from it. A fragment that Android recreates through its empty constructor probably has no booking at that moment, and loading the view should not start to fail for that reason.

Telling the payment screen matters as much as clearing the fields. Both existing routes call onPicker with a model before closing, and a receiver probably refreshes its totals there. Passing null would be the shortest way to say "nothing chosen", but a receiver that reads the model would then break. I pass a fresh GTPromoModel with an empty promoCode and a discountAmount of 0 instead. It has the same shape as the model the typed route builds, which also leaves discountValueType alone. Whether a receiver shows the empty code somewhere still has to be checked.

With removal there are three places that set voucherCode and promotionPosition and then notify the picker. Writing the same steps a third time invites one of them to drift, so I gather them in one small private method and let each route set discountFare first. That order is worth keeping, because a receiver reading the booking inside onPicker must already find the final amount. The list route still leaves through onBackPressed and the typed route through closeFragment; removal uses closeFragment, like the typed route.

I considered a separate remove button and decided against it. It would need a new view in the layout and a new text, while the two gestures, tapping off and emptying the field, already belong to the controls on the screen. Another option is to write the zero discount at once when the row is tapped off. That would break the rule that nothing reaches the booking until apply is pressed, and a customer who closes the screen after a stray tap would find the discount gone.

Two behaviours change besides the removal itself. A quick double tap on an unselected row now selects and then deselects it, where the second tap used to have no effect; the highlight disappears, so the customer can see it. And a reopened screen with a typed code now sends that code to the server again if apply is pressed without touching anything, where it used to show the error. If the server rejects it this time, the booking keeps what it had, because the fields are written only on success.

A mixed case is worth following. With row 2 applied, the customer types a code, which drops the highlight, and the server refuses it. The booking is still untouched. If the customer then empties the field and presses apply, the clearing is noted and promotionPosition is still 2, so the discount comes off. Tapping another row instead goes down the list route and replaces the old promotion as before.

Tests should pin the outcomes on the booking and on the picker. Tapping the restored row and applying should leave discountFare 0, voucherCode empty and promotionPosition -1, with exactly one onPicker call carrying a zero amount. Emptying a restored code should give the same, without a validation request. Applying on an untouched empty screen, and clearing when the booking has no discount, should both show the input error and notify nobody. Closing after a clear without apply should leave the booking as it was, and the two existing routes should store and report what they do now.

@@ -2,9 +2,14 @@
  * Lets the user choose a discount for a booking, either by tapping a listed promotion or by typing
  * a code that the server checks. currentSelect and currentPromotion hold the choice. Typing in the
  * code field clears a list selection, and tapping a list item clears the field, so only one source
- * is active when apply is pressed. correctVoucher writes the discount into the shared
- * BookingDetail and reports it through pickerInterface before closing. promotionPosition keeps the
- * list index, so reopening with the same list reselects that item.
+ * is active when apply is pressed. Tapping the selected item again takes the selection back.
+ *
+ * correctVoucher writes the discount into the shared BookingDetail and reports it through
+ * pickerInterface before closing. If the user has cleared the choice on this screen, apply takes
+ * the current discount off the booking instead and reports an empty promotion.
+ *
+ * promotionPosition keeps the list index, so reopening with the same list reselects that item. A
+ * typed code is kept in voucherCode and is put back into the code field on reopening.
  */
 package com.vn.pelrira.lib.ui.payments;
 
@@ -41,6 +46,11 @@
      * -1 means no list item is selected; any value of 0 or more indexes getItems().
      */
     int currentSelect = -1;
+    /**
+     * True once the code field has been emptied or the selected item has been tapped off on this
+     * screen. Apply removes a discount only then, so an untouched empty screen never drops one.
+     */
+    private boolean choiceCleared = false;
 
     public static FgPaymentVoucher Ins(BookingDetail book) {
         FgPaymentVoucher fg = new FgPaymentVoucher();
@@ -80,6 +90,8 @@
             closeFragment();
         });
         edtVoucher = fV(R.id.edtVoucherCode);
+        // Runs before the watcher is attached, so putting the code back does not count as typing.
+        showAppliedCode();
         edtVoucher.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -93,10 +105,13 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text is ignored, so onItemViewClick clearing the field does not undo the
-                // selection it has just made.
-                if (TextUtils.isEmpty(s.toString()))
+                // Empty text never drops a selection, so onItemViewClick clearing the field does
+                // not undo the selection it has just made. The clearing is only remembered, and
+                // apply looks at it when there is neither a selection nor a code.
+                if (TextUtils.isEmpty(s.toString())) {
+                    choiceCleared = true;
                     return;
+                }
                 // With no list selection there is nothing to clear, which avoids a reload on every
                 // keystroke.
                 if(currentSelect==-1)
@@ -133,17 +148,18 @@
                 this.book.discountFare=  this.book.getTotalFareTemp()*currentPromotion.discountAmount/100;
             }
             // The voucher code is cleared so that only the list promotion applies to the booking.
-            this.book.voucherCode = "";
-            this.book.promotionPosition=currentSelect;
-            if (this.pickerInterface != null) {
-                this.pickerInterface.onPicker(currentPromotion);
-            }
+            storeChoice(currentPromotion, "", currentSelect);
             getActivity().onBackPressed();
             return;
         }
-        // Typed code path: an empty field shows an inline error and sends no request.
+        // Typed code path: an empty field sends no request. It removes the booking's discount if
+        // the user has cleared the choice, and shows an inline error otherwise.
         voucherCode = gText(R.id.edtVoucherCode);
         if (TextUtils.isEmpty(voucherCode)) {
+            if (choiceCleared && hasAppliedDiscount()) {
+                removeDiscount();
+                return;
+            }
             edtVoucher.setError(getString(R.string.fg_payment_voucher_no_input));
             return;
         }
@@ -153,17 +169,13 @@
             public void onRequestSuccess(GTVoucherResponse obj) {
                 hideLoading();
                 // The typed code and the server's discountAmount are stored. promotionPosition is
-                // set to -1, so reopening shows no list item selected.
+                // set to -1, so reopening shows the code in its field and no list item selected.
                 if (obj.success) {
-                    book.voucherCode = voucherCode;
                     book.discountFare = obj.discountAmount;
                     currentPromotion = new GTPromoModel();
                     currentPromotion.promoCode = voucherCode;
                     currentPromotion.discountAmount = obj.discountAmount;
-                    book.promotionPosition=-1;
-                    if (pickerInterface != null) {
-                        pickerInterface.onPicker(currentPromotion);
-                    }
+                    storeChoice(currentPromotion, voucherCode, -1);
                     closeFragment();
                 } else {
                     String msg = "";
@@ -216,6 +228,53 @@
     }
 
     /**
+     * Puts a code applied earlier back into the field, with the cursor at its end. A restored list
+     * selection wins, because only one source may be active.
+     */
+    private void showAppliedCode() {
+        if (book == null || currentSelect >= 0 || TextUtils.isEmpty(book.voucherCode))
+            return;
+        edtVoucher.setText(book.voucherCode);
+        edtVoucher.setSelection(edtVoucher.length());
+    }
+
+    /**
+     * A typed code leaves its text in voucherCode, and a list promotion leaves its index in
+     * promotionPosition. Either one means that the booking has a discount chosen here.
+     */
+    private boolean hasAppliedDiscount() {
+        return !TextUtils.isEmpty(book.voucherCode) || book.promotionPosition >= 0;
+    }
+
+    /**
+     * Takes the discount off the booking and closes. The picker gets a promotion with an empty code
+     * and a zero amount rather than null, so it can read the model as for any other choice.
+     */
+    private void removeDiscount() {
+        book.discountFare = 0;
+        currentPromotion = new GTPromoModel();
+        currentPromotion.promoCode = "";
+        currentPromotion.discountAmount = 0;
+        storeChoice(currentPromotion, "", -1);
+        closeFragment();
+    }
+
+    /**
+     * Records where the discount comes from and reports it. book.discountFare must be set before
+     * the call, so that the picker finds the final amount on the booking.
+     *
+     * @param code     the typed code, or empty when none applies
+     * @param position the list index, or -1 when no list item applies
+     */
+    private void storeChoice(GTPromoModel promotion, String code, int position) {
+        book.voucherCode = code;
+        book.promotionPosition = position;
+        if (pickerInterface != null) {
+            pickerInterface.onPicker(promotion);
+        }
+    }
+
+    /**
      * Results are appended after any items already in the list. An empty result hides the list,
      * and request errors are only logged.
      */
@@ -259,6 +318,15 @@
     @Override
     public void onItemViewClick(int position, GTPromoModel obj) {
         super.onItemViewClick(position, obj);
+        // A tap on the selected item takes the selection back. The booking itself changes only
+        // when apply is pressed.
+        if (position == currentSelect) {
+            currentSelect = -1;
+            currentPromotion = null;
+            choiceCleared = true;
+            reloadData();
+            return;
+        }
         // currentSelect is set before the field is cleared, so the watcher sees empty text and
         // keeps this selection.
         currentSelect = position;
